Onboarding forms stay fully active while a request is running. A second tap on the next button, or another pick from the list, can send the same request again, and inputs can be changed after their values have been submitted.

While any request started through `call` is pending, the form's inputs, check box, list and next button should be disabled. They should become usable again once nothing is pending, before the result is handled. Controls that a screen had disabled itself must stay disabled, and the input that had focus should get it back.

`call` subscribes on the io scheduler, delivers on the main thread and stores the subscription in `disposables`. Nothing on screen changes between the subscription and the result. The next button still leads to `onNext`, a list click still reaches `onPick`, and the text inputs still accept typing. The cause is that the class keeps no record of whether a request is pending, so it cannot react to one.

The email screen passes `api.createUser(user)` to `call`, which makes the effect concrete. If the user taps next twice before the first answer arrives, the present code adds two subscriptions, so two create requests go out and the success callback can run twice. With the form locked, the first tap raises `pending` from 0 to 1 and disables the button, so the second tap does nothing and one request is sent.

The base class is the right place for this, because `call` is the common route for requests and the controls belong to the shared layout. Ignoring clicks in the next button's listener would be smaller, but it would leave the list and the inputs open and give the user no sign that the form is waiting. Clearing `disposables` at the start of each `call` is worse: it would cancel unrelated requests, and a create request that has already reached the server cannot be taken back by disposing it.

Requests can overlap, so a boolean is not enough. I count them in `pending` and unlock only when the count returns to 0. If two requests run together, the first result brings the count from 2 to 1 and the form stays locked; the second brings it to 0 and unlocks it. I also remember which controls the lock itself disabled. A screen may have disabled its check box for its own reasons, and enabling everything at the end would undo that, so only the views in `locked` are enabled again.

The moment of release matters. `doFinally` would run after the callback, so a callback that moves focus to an input would find that input disabled. `doOnTerminate` runs just before the success or error callback, which means that with a single request the callback finds the form usable, as it does today. If the callback starts a follow-up request, `pending` goes from 1 to 0 and back to 1 within the same main-thread delivery, so the user should not see the form open in between.

Disposal is the other way a request can end. `onDestroyView` clears `disposables`, and a cleared request never reaches `doOnTerminate`, so `doOnDispose` has to release the lock as well. Without it, `pending` would stay at 1 after the view is destroyed, and a later request in a new view of the same fragment could never bring it back to 0. The two hooks do not both fire for one request, because the subscriber counts as disposed once a result is delivered. Releasing works on the stored views and does not call `requireView`, so it stays safe even during teardown.

Two smaller cases follow. Disabling an `EditText` can take its focus away, so I store the focused input before locking and request focus for it on release, before the callback, which can still choose another input. A request started before the view exists has nothing to disable, so `lock` only counts it and leaves the controls alone; `call` keeps working there. Subclasses that change `isEnabled` on a shared control while a request is pending still have to be checked, since the release could override them.

A test should hold a `Single` open with a `SingleSubject`, assert that the next button, list, check box and inputs are disabled, then emit and assert that they are enabled inside the callback. Further cases should cover an error result, two overlapping requests, a check box that was disabled beforehand, and destroying the view with a request pending, after which a new view must lock and unlock normally. `performClick` does not respect the enabled state, so the assertions should read `isEnabled`.

@@ -3,6 +3,7 @@
  * four text inputs. Subclasses pass hints, override onNext for the next button, read inputs with
  * text, fill the list with choices and run requests with call. call subscribes on the io scheduler
  * and delivers on the main thread, and its subscriptions are cleared when the view is destroyed.
+ * While a call is pending the shared controls are disabled, so that one submit sends one request.
  */
 package cards.longevity.ui.onboarding
 
@@ -27,6 +28,12 @@
 /** A screen of the shared form layout: [hints] label its first inputs, the others are hidden. */
 open class FormFragment(private vararg val hints: String) : ScreenRef() {
     private val disposables = CompositeDisposable()
+    /** Number of requests started by [call] that have neither delivered a result nor been cleared. */
+    private var pending = 0
+    /** Controls disabled by [lock]; a control that a subclass had already disabled is not among them. */
+    private var locked = emptyList<View>()
+    /** The input that had focus when the form was locked. */
+    private var focused: View? = null
     /**
      * These getters call requireView, so they throw before the view exists or after it is
      * destroyed.
@@ -49,7 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing stops pending requests so their callbacks don't reach a destroyed view; unlike
-        // dispose, clear lets the next view add new ones.
+        // dispose, clear lets the next view add new ones. Each cleared request also releases its
+        // lock, so the next view starts with none pending.
         disposables.clear()
     }
 
@@ -65,7 +73,36 @@
         list.setOnItemClickListener { _, _, position, _ -> onPick(items[position]) }
     }
 
+    /** Counts a request and disables the enabled controls, unless an earlier request has done so. */
+    private fun lock() {
+        pending++
+        // A request started before the view exists has nothing to disable.
+        if (locked.isNotEmpty() || view == null) return
+        // Disabling an input can take its focus away, so it is remembered first.
+        focused = fields().find { it.isFocused }
+        val controls = listOf<View>(check, list, requireView().findViewById<View>(R.id.next)) + fields()
+        locked = controls.filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+    }
+
+    /** Ends one request; the last one enables what [lock] disabled and gives the focus back. */
+    private fun release() {
+        pending--
+        if (pending > 0) return
+        locked.forEach { it.isEnabled = true }
+        locked = emptyList()
+        focused?.requestFocus()
+        focused = null
+    }
+
+    /**
+     * Runs [single] with the form locked. The lock is released just before [onSuccess] or [onError],
+     * so that they can move the focus or start the next request.
+     */
     fun <T : Any> call(single: Single<T>, onError: (Throwable) -> Unit = { showMessage(this, it.message.orEmpty()) }, onSuccess: (T) -> Unit) {
-        disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError))
+        lock()
+        val request = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A request either delivers or is disposed, so only one of these hooks releases its lock.
+        disposables.add(request.doOnTerminate { release() }.doOnDispose { release() }.subscribe(onSuccess, onError))
     }
 }
